The group list is loaded exactly once, when the screen is built. If the user opens a group from it, leaves or renames that group, and comes back, the list still shows the old state. A failed load shows no message, so an empty screen looks the same as having no groups. Groups also appear in whatever order the server returns them, which can change between loads, and the title never says how many groups match.

The list should reload each time the screen comes back into view, with a late reply never overwriting a newer one. It should say when loading fails and keep a stable order by group name. The title should show the number of groups, for example "我的群组(3)".

Today `setupViews` builds the adapter and then calls `requestGroupList()` one time. That is the only place the request starts. The callback's `onError` is empty. `onSuccess` filters `data` to the groups whose `getGroupType()` equals `mGroupType` and hands the result to `mAdapter.setNewData`. Nothing triggers a second load. The usual path away from this screen is `onItemClick`, which opens a group session through `TQimSDK`. In that session the user can leave the group, have it dissolved, or see it renamed, and none of that reaches this list when they come back. The only way to get fresh data is to close the screen and open it again from the contacts page, which reaches it through `startSpecialGroup` or `start`.

The fix I want is to load in `onResume` instead of `setupViews`. `onResume` always runs after creation, so the first load still happens. Every later return to the foreground then reloads too. I take the call out of `setupViews` rather than adding a second one, because keeping both would send two requests on the first show. The comment in `onResume` explains that it also covers the first load, so nobody puts the call back into `setupViews`.

Reloading on every resume brings a new risk. Two requests can be in flight at once, for example when the user leaves and comes back quickly, and the SDK does not promise that replies arrive in order. An older reply arriving last would overwrite the newer list. I guard against this with an `int` counter, `mRequestSeq`. Each call to `requestGroupList` increments it and captures the value in a final local `seq`. Both callbacks return early unless `seq` still equals `mRequestSeq`, so only the reply to the most recent request touches the adapter, the title or the toast. I considered cancelling the earlier request instead, but `getJoinedGroupList` takes only a callback and returns nothing that could be cancelled, so a sequence check is the only tool this code has.

Failure visibility is the second gap. With an empty `onError`, a failed first load leaves an empty list that looks exactly like "you have no groups". I show a short `Toast` with the text 群组列表加载失败 and the numeric code in parentheses, formatted with `Locale.getDefault()` the same way the member count in `convert` already is. I leave out the SDK's `error` string because it is usually not meant for end users, while the code is short and helps support. On failure the adapter data is not touched, so a list loaded earlier stays on screen. That keeps the behaviour the old doc comment described, "a failed request leaves the list unchanged", and the rewritten doc comment says so again. The `Toast` call assumes the callback runs on the main thread. The existing `onSuccess` already calls `mAdapter.setNewData` directly from the callback, so this code already relies on that.

Ordering is the third gap. Right now rows appear in server order. After a reload on resume, rows can move around even when nothing changed, which is confusing on a list the user scrolls back to. I sort the filtered list by group name with a `java.text.Collator` for `Locale.CHINA`, because these names are mostly Chinese, and on Android the collator orders them sensibly for that locale. A plain `String.compareTo` would order by UTF-16 code unit, which has no meaning to a reader. `Collator.compare` throws on null, and `getGroupName()` may well be null for a group without a name, so a small `nonNull` helper maps null to an empty string, which sorts those groups first. When two names are equal, I break the tie on `getGroupID()`, passed through the same helper, so the order is fully determined and stays the same across reloads.

The title is the last piece. `initActionBarTitle` currently picks "专班小组" for type 2 and "我的群组" otherwise. I move that choice into `getBaseTitle()`, which uses the same rule. `initActionBarTitle` keeps setting the plain base title from `onCreate`, so the screen has a title before any data arrives. After every accepted successful load, `updateActionBarTitle(count)` sets the base title followed by the count in parentheses. Apart from the failure toast, this is the one change a user of the screen will see in wording. The task asks for it, and no code outside this class reads the title.

I also pull the filtering out of the anonymous callback into a static `filterByType(data, groupType)`. The old nested `if`/`else` does two jobs. It keeps only the groups whose type matches when `mGroupType` is 1 or 2, and it returns nothing for any other value of `mGroupType`. The helper keeps both jobs explicit: it returns an empty list when `data` is null or the requested type is neither 1 nor 2, and otherwise keeps only the groups whose type equals the requested one. The old doc comment said "any other mGroupType value yields an empty list", and the new one has to stay true to that, so I keep that sentence's meaning.

Here is a worked example. Suppose `mGroupType` is 1 and the server returns three groups in this order: "群B" of type 1 with 4 members, "专X" of type 2, and "群A" of type 1 with 7 members. Today the screen shows "群B · 4人" and then "群A · 7人", under the title "我的群组". With the new code it shows "群A · 7人" and then "群B · 4人", under "我的群组(2)". Now suppose the user opens "群A", leaves it, and presses back. Today the list still shows both rows. With the new code, `onResume` sends a new request. Assuming the server no longer lists "群A", the reply shows only "群B" and the title becomes "我的群组(1)".

A second example shows the failure path. Suppose that on the first open the request fails with code 500. Today the user sees an empty list titled "我的群组" and no explanation. With the new code the title still reads "我的群组", since no count is ever set for a failed load, and a toast reads "群组列表加载失败(500)". When the user returns to the screen later, the load is tried again automatically.

There are some edge cases. If `data` is null, `filterByType` returns an empty list. The adapter is then cleared and the title shows "(0)", just as an empty server answer would. That is a small improvement over today, where the plain title gave no hint that the load had actually succeeded. If the activity is paused and resumed several times in a row, each pass sends a request, but only the last reply is applied and only the last failure is toasted, so the user does not get a burst of toasts. For `mGroupType` values other than 1 or 2, which the public start methods never produce but a hand-built intent could, the list stays empty and the title falls back to "我的群组(0)", which matches how `initActionBarTitle` already treats such values.

Nothing else needs to change. The two public start methods, the `groupType` extra and its default of 1 in `handleIntent`, `onItemClick`, and the adapter's `convert` stay exactly as they are. So the contacts page's calls to `GroupListActivity.startSpecialGroup` and `GroupListActivity.start` keep compiling and keep opening the same filtered views. The new imports are `android.widget.Toast`, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All of these come from the platform or the standard library.

A test should fix several behaviours. Type 1 keeps only type-1 groups, type 2 keeps only type-2 groups, and any other type gives an empty result. Groups with a null name or a null ID sort without throwing, null names first. Two groups with equal names keep a fixed order decided by ID. A reply to an older request that arrives after a newer request has started leaves the adapter and the title unchanged. A failure keeps the rows already shown. After a successful load, the title reads the base title followed by the count in parentheses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,10 @@
 import io.openim.android.sdk.listener.OnBase;
 import io.openim.android.sdk.models.GroupInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,8 @@
     private RecyclerView mRecyclerView;
     private GroupListAdapter mAdapter;
     private int mGroupType;
+    // Incremented for every load; a response is applied only if it belongs to the latest load.
+    private int mRequestSeq;
 
     /**
      * Opens the list filtered to group type 2.
@@ -80,11 +86,21 @@
 
 
     private void initActionBarTitle() {
+        setActionBarTitle(getBaseTitle());
+    }
+
+    private String getBaseTitle() {
         if (mGroupType == 2) {
-            setActionBarTitle("专班小组");
-        } else {
-            setActionBarTitle("我的群组");
-        }
+            return "专班小组";
+        }
+        return "我的群组";
+    }
+
+    /**
+     * Shows the base title followed by the number of listed groups, e.g. "我的群组(3)".
+     */
+    private void updateActionBarTitle(int count) {
+        setActionBarTitle(String.format(Locale.getDefault(), "%s(%d)", getBaseTitle(), count));
     }
 
     @Override
@@ -94,42 +110,86 @@
         mAdapter = new GroupListAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible, so groups joined, left or renamed elsewhere
+        // show up without reopening the list. This also covers the first load after setupViews.
         requestGroupList();
     }
 
     /**
-     * A failed request leaves the list unchanged. On success, only groups whose type equals
-     * mGroupType are kept, so any other mGroupType value yields an empty list.
+     * Only the response to the most recent request is applied; earlier ones are dropped. A failed
+     * request leaves the list unchanged and reports the failure with a toast. On success, only
+     * groups whose type equals mGroupType are kept, so any other mGroupType value yields an empty
+     * list; the kept groups are sorted by name and their count is shown in the title.
      */
     private void requestGroupList() {
+        final int seq = ++mRequestSeq;
         OpenIMClient.getInstance().groupManager.getJoinedGroupList(new OnBase<List<GroupInfo>>() {
             @Override
             public void onError(int code, String error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                Toast.makeText(GroupListActivity.this,
+                        String.format(Locale.getDefault(), "群组列表加载失败(%d)", code),
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<GroupInfo> data) {
-                List<GroupInfo> groupInfoList = new ArrayList<>();
-                if (data != null) {
-                    for (GroupInfo groupInfo : data) {
-                        if (mGroupType == 1) {
-                            if (groupInfo.getGroupType() == 1) {
-                                groupInfoList.add(groupInfo);
-                            }
-                        } else {
-                            if (mGroupType == 2) {
-                                if (groupInfo.getGroupType() == 2) {
-                                    groupInfoList.add(groupInfo);
-                                }
-                            }
-                        }
-                    }
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                List<GroupInfo> groupInfoList = filterByType(data, mGroupType);
+                sortByName(groupInfoList);
                 // Each successful response replaces the whole list, not appends to it.
                 mAdapter.setNewData(groupInfoList);
+                updateActionBarTitle(groupInfoList.size());
             }
         });
+    }
+
+    /**
+     * Keeps the groups whose type equals groupType. Only types 1 and 2 are listed; any other
+     * value, or a null list, gives an empty result.
+     */
+    private static List<GroupInfo> filterByType(List<GroupInfo> data, int groupType) {
+        List<GroupInfo> result = new ArrayList<>();
+        if (data == null || (groupType != 1 && groupType != 2)) {
+            return result;
+        }
+        for (GroupInfo groupInfo : data) {
+            if (groupInfo.getGroupType() == groupType) {
+                result.add(groupInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts by group name using Chinese collation, then by group id so equal names keep a stable
+     * order across reloads. Missing names or ids sort as empty strings.
+     */
+    private static void sortByName(List<GroupInfo> groups) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(groups, new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo a, GroupInfo b) {
+                int byName = collator.compare(nonNull(a.getGroupName()), nonNull(b.getGroupName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return nonNull(a.getGroupID()).compareTo(nonNull(b.getGroupID()));
+            }
+        });
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
